When a direct call to the stand-in server gets an error answer, such as a refused token request or a rejected form, the test fails with only the generic HTTP-status exception. The status and the server's explanation in the body are thrown away. The failure should name the method, the path, the status and the body the stand-in sent. Successful calls must return exactly what they return today.

`call` opens an `HttpURLConnection`, writes the optional form, and then reads `c.getInputStream()`. For any status of 400 or more, `HttpURLConnection` refuses to hand out the input stream. It throws an IOException, usually a FileNotFoundException for 404, whose message holds little beyond the code and the URL. The body the stand-in wrote, which probably says which field or token it rejected, stays unread in the error stream. Every helper built on `call` inherits this: `control`, `token` and `serverTable`, plus tests that post straight to `/mintranet/api/...` with another user's token. When one of those calls goes wrong, the test stops with no hint of why.

I want to check the status before reading. If `c.getResponseCode()` is below 400, the body is read exactly as now and returned. Otherwise I read `c.getErrorStream()` and throw an IOException whose message joins the method, path, status and body. `getErrorStream()` can be null when the server sent no body, so that case uses an empty text. Both branches need the same "read everything as UTF-8 and close" step. I move that step into a small private helper placed next to another private helper, `listening`, rather than writing the `transferTo` loop twice.

I considered catching the IOException from `getInputStream()` and reading the error stream in the catch block. That would also catch connection failures, where there is no response to describe, and it hides the status check inside exception flow. Asking for the response code is the documented way to tell an error answer apart, and it costs nothing extra, because `getInputStream()` triggers the same request anyway.

For callers, nothing changes on success. `token(EMAIL)` still gets the JSON with `access_token`, and `serverTable("leaves")` still parses the same array. On failure the thrown type is now a plain IOException, where it used to be a FileNotFoundException for 404s. The test callers probably only declare `throws IOException` and catch nothing, so the only visible difference is the message. For example, a POST to `/mintranet/Token` with a wrong password that the stand-in answers with 400 and a JSON error today fails with something like "Server returned HTTP response code: 400 for URL: http://127.0.0.1/mintranet/Token". With the change it fails with "POST /mintranet/Token answered 400: " followed by that JSON. A 200 answer of `[]` from `GET /stand-in/data/devices` returns `[]` in both cases.

Connection refusals and other transport errors still surface as the same IOExceptions as before. Redirect handling is untouched, because only statuses of 400 and above take the new branch. A test should pin down both paths: a failing direct call, such as a token request for an unknown user, raises an IOException whose message contains the status and the stand-in's body, and `serverTable` on a fresh reset still returns the data file's rows.

@@ -132,6 +132,15 @@
         }
     }
 
+    /** All of an answer's body as text; the stream is closed. */
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            in.transferTo(bytes);
+            return bytes.toString(StandardCharsets.UTF_8);
+        }
+    }
+
     /** A call to the stand-in's test control (/stand-in/...), straight, not through the app. */
     protected static String control(String method, String path) throws IOException {
         return call(method, path, null, method.equals("POST") ? "" : null);
@@ -157,11 +166,14 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            in.transferTo(bytes);
-            return bytes.toString(StandardCharsets.UTF_8);
-        }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // The stand-in's own explanation is in the error body, which getInputStream would drop.
+            InputStream error = c.getErrorStream();
+            String answer = error == null ? "" : read(error);
+            throw new IOException(method + " " + path + " answered " + status + ": " + answer);
+        }
+        return read(c.getInputStream());
     }
 
     /** A table of the stand-in's data as it is now. */
